When a quote list for protocol 5317 is decoded, the delay suffix is stripped from each row's stockCode and the received code is thrown away. A screen therefore cannot tell a delayed quote from a live one and may show an old price as current. Callers should be able to choose, when they create the protocol object, to learn for each row whether it was marked delayed and what code the server sent, and for the page how many rows are delayed. Rows that cannot be judged must not look live. Callers who do not ask get exactly today's result.

The loop in decode reads each row's stockCode into originCode and, when it is not null, writes the result of HkSymbolConverter.stripDelayedSuffix back under the same key. The comment beside it says so plainly: the stored rows hold only the converted code and the raw value is not kept. By the time the response leaves decode, the one sign in the row's code that the quote was delayed is gone.

That matters because the converted code is the right thing for most uses but a lossy one. A screen that looks up or sorts by stockCode wants the plain symbol, so the stripping has to stay. But a screen that shows a price next to that symbol has no means of saying that the price is late. It cannot recover the fact afterwards either, since a stripped code and a code that never had a suffix are the same string.

The information is only available inside decode, between the moment the rows are read and the moment stockCode is overwritten, so this class has to capture it. I want two facts per row: the code as received, and a plain yes or no on delay. I also want one number for the page, because a list screen is likely to show a single notice above the table and should not have to walk the rows to decide on it.

The simplest way would be to stop stripping and let callers do it. That breaks what they rely on. HSIndexConstituentStockFragment, for one, makes stockCode the sort key of its table, and it creates the protocol with the no-argument constructor. It must keep getting converted codes from that same call. So stockCode keeps its meaning and the new facts go under keys of their own: rawStockCode and delayed in the row, delayedRowCount in the response.

I make these DataKey values, as tableData already is, and not SocketField values registered in fieldKey. They are never sent by the server and have no id, so registering them would make them look like columns that can be requested. Declaring them next to tableData keeps the things decode produces in one place, apart from the row columns that follow.

Should the marks always be there? Extra keys in a map are probably harmless to code that reads by key, but I have not checked whether anything copies or compares whole rows. An explicit choice costs one boolean, so I take it at construction. The no-argument constructor has to be written out once another one exists, both for callers and for any code that might create the class reflectively. It passes false, so the default path does no marking at all.

For the test of delay I do not want to spell out the suffix here. HkSymbolConverter owns that knowledge, and a second copy of it would drift. Comparing the received code with what stripDelayedSuffix returns is enough: if the two differ, there was something to strip. This rests on the method changing nothing except the suffix, which its name suggests but which still has to be checked. If it also trimmed or padded codes, live rows would be marked as delayed.

Order is the one trap. The marking must run before the existing loop, because after it every stockCode is already converted, the comparison would probably find no difference, and the whole page would look live. I put the call directly after the rows are read and say why in a comment. A separate pass means stripDelayedSuffix runs twice per row when marking is on, which is a small cost for one page of quotes, and it leaves the existing loop's statements as they are for everyone else.

Take an example, supposing that stripDelayedSuffix turns "12345D" into "12345" and leaves "54321" alone. A page has those two rows. Today the stored rows have stockCode "12345" and "54321", and nothing tells them apart. With marking on, stockCode is still "12345" and "54321", but the first row also has rawStockCode "12345D" and delayed true, the second has rawStockCode "54321" and delayed false, and delayedRowCount is 1. With the no-argument constructor the result is the same as today.

Rows without a stockCode need care. The existing comment notes that this happens when id 1 was not in the returned field list. Such a row cannot be judged, and writing delayed false would claim that the quote is live. I leave both row keys unset there. A caller that reads delayed into a primitive boolean would then fail on null, so the comment on the key says that absent means unknown.

The page count has the same problem in a sharper form. If a caller turns marking on but forgets to request stockCode, a count of 0 would read as nothing delayed. So I store delayedRowCount only when every row could be checked. For a second example, take a page of two rows holding price but no stockCode: today it comes back untouched, and with marking on it also comes back untouched, with no count in the response. An empty list has nothing unchecked, so its count is 0, which is true.

A null row list is already tolerated: the loop is skipped and null is stored under tableData. The marking helper has to accept the same case, so it returns at once and leaves the count unset. I could have put the null test at the call site, but keeping it in the helper leaves decode with a single condition, the option itself, and keeps every rule about unknown values in one method.

Nothing on the wire moves. The option is only consulted in decode after the rows have been read, and I do not add stockCode to the request on the caller's behalf, since that would alter the columns they asked for. The constructor comment states that the caller still has to ask for it. Two existing comments need mending as well: the file header should mention the optional marks, and the remark that the raw value is not kept is no longer true when marking is on.

Tests should decode one body twice, once with each constructor. The default result should have the converted codes and none of the three keys. The marked result should have the same stockCode values plus the flags, raw codes and count for a mix of delayed and plain rows. Further cases are a field list without id 1, where row marks and count are both absent, and a page of zero rows, where the count is 0. The delayed row is the vital one, because it fails if the marking ever slips behind the stripping.

@@ -3,8 +3,10 @@
  * hold only the columns named in fieldIdList. encode marks the request map as a REQUEST push and
  * writes its fields in a fixed order. decode reads a header, builds a row schema from the field id
  * list the server returned and reads returnCount rows. It then replaces each row's stockCode with
- * what HkSymbolConverter.stripDelayedSuffix returns, before storing the rows under tableData. Row
- * fields live in fieldKey by short id, and fieldIdList turns ids into fields through it.
+ * what HkSymbolConverter.stripDelayedSuffix returns, before storing the rows under tableData. When
+ * created with markDelayed, it also records which rows came with a delayed code, under rawStockCode,
+ * delayed and delayedRowCount. Row fields live in fieldKey by short id, and fieldIdList turns ids
+ * into fields through it.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5317;
 
@@ -67,6 +69,22 @@
    * A data key, not a wire field; decode stores the parsed row list under it.
    */
   public static final DataKey<List<TypedDataMap>> tableData = DataKey.of("$tableData");
+  /**
+   * Row key, not a wire field: the stock code exactly as the server sent it, before the delayed
+   * suffix is stripped. Set only when markDelayed is on and the row has a stockCode.
+   */
+  public static final DataKey<String> rawStockCode = DataKey.of("$rawStockCode");
+  /**
+   * Row key, not a wire field: true when the received code carried the delayed suffix, false when
+   * it did not. Absent means unknown, either because markDelayed is off or because the row has no
+   * stockCode, so read it as a Boolean and not as a primitive.
+   */
+  public static final DataKey<Boolean> delayed = DataKey.of("$delayed");
+  /**
+   * Response key, not a wire field: how many rows of this page are delayed. Set only when
+   * markDelayed is on and every row could be checked, so 0 really means that none is delayed.
+   */
+  public static final DataKey<Integer> delayedRowCount = DataKey.of("$delayedRowCount");
 
   // row fields, registered under the ids sent in the field id list
   public static final SocketField<String, FieldType> stockCode = fieldKey.register((short) 1, SocketField.of("$stockCode", FieldType.STRING));
@@ -98,6 +116,25 @@
    */
   public static final SocketField<Integer, LongParser> etfRate = fieldKey.register((short) 87, SocketField.of("$etfRate", LongParser.INSTANCE4));
 
+  private final boolean markDelayed;
+
+  /**
+   * Decodes without delay marks: rows carry the converted stockCode and nothing about the code the
+   * server sent.
+   */
+  public StockQuoteProtocol5317() {
+    this(false);
+  }
+
+  /**
+   * With markDelayed true, decode also sets rawStockCode and delayed in each row that has a
+   * stockCode, and delayedRowCount in the response. The request is not affected, so the caller
+   * still has to ask for stockCode in fieldIdList to get any marks.
+   */
+  public StockQuoteProtocol5317(boolean markDelayed) {
+    this.markDelayed = markDelayed;
+  }
+
   /**
    * Both overrides only cast and delegate, so a request that is not a TypedDataMap or a body that
    * is not a byte array fails with ClassCastException.
@@ -144,6 +181,12 @@
     // Example: with ids 1, 2, 5 returned and returnCount 2, two rows are read, each as stockCode
     // (STRING), stockName (NAME_STRING), then price (LongParser.INSTANCE4), in that order.
     List<TypedDataMap> tableData = ListParser.of(response.get(returnCount).intValue(), rowsSchema).read(is);
+
+    // The marks need the codes as the server sent them, so they are taken before the loop below
+    // overwrites stockCode.
+    if (markDelayed) {
+      markDelayedRows(response, tableData);
+    }
 
     // With a null list no row is rewritten, and null is still stored under tableData below.
     if (tableData != null) {
@@ -152,8 +195,8 @@
         // Rows without a stockCode, such as when id 1 was not in the returned field list, are left
         // unchanged.
         if (originCode != null) {
-          // put2 writes into the row itself, so the stored rows hold only the converted code and
-          // the raw value is not kept.
+          // put2 writes into the row itself, so stockCode in the stored rows is always the
+          // converted code. The raw value is kept only with markDelayed, under rawStockCode.
           row.put2(stockCode, HkSymbolConverter.stripDelayedSuffix(originCode));
         }
       }
@@ -165,4 +208,37 @@
 
     return response;
   }
+
+  /**
+   * A row counts as delayed when stripDelayedSuffix changes its stockCode. This must run while the
+   * rows still hold the codes as received.
+   */
+  private static void markDelayedRows(TypedDataMap response, List<TypedDataMap> rows) {
+    if (rows == null) {
+      return;
+    }
+
+    int delayedRows = 0;
+    boolean allChecked = true;
+    for (TypedDataMap row : rows) {
+      String receivedCode = row.get(stockCode);
+      if (receivedCode == null) {
+        // Nothing to judge by; storing false here would claim that the quote is live.
+        allChecked = false;
+        continue;
+      }
+
+      boolean isDelayed = !receivedCode.equals(HkSymbolConverter.stripDelayedSuffix(receivedCode));
+      row.put2(rawStockCode, receivedCode);
+      row.put2(delayed, isDelayed);
+      if (isDelayed) {
+        delayedRows++;
+      }
+    }
+
+    // A count over only some of the rows would understate the delay, so it is left out then.
+    if (allChecked) {
+      response.put2(delayedRowCount, delayedRows);
+    }
+  }
 }
